The adapter's "last row shown" listener fires every time the final row is built. Scrolling away from the end of the list and back, or any rebuild of that row, asks the caller for the same next page again. Callers that page in more data then have to filter out the repeats themselves. I want an opt-in mode where the listener fires only once for a given list size. It should fire again once the list has grown or new data has been set, and callers should be able to re-arm it by hand, for example to retry a failed load. The default behaviour stays as it is.

Today the check in getView is simple. If a loadMoreListener is set and position equals this.items.size() - 1, onLastItemShown is called. Nothing records that this already happened. The existing comment says so: with 20 items, requesting position 19 fires the listener, and it fires again each time that row is rebuilt. A list view rebuilds rows as they scroll out and back in, and after every notifyDataSetChanged. So one visit to the bottom of the list can mean several calls. A caller that starts a network load in onLastItemShown will start the same load more than once.

The root of it is that the adapter has no memory of having fired. It only looks at the current position and the current size. To fire once, it has to keep some state about the last time it notified, and that state has to be cleared at the right moments.

I have to decide what to key that state on. A plain boolean "already fired" is not enough. When the caller appends a page, the list gets longer and the new last row should trigger the next load. ContentView walks currentItem.items and probably grows that same list, so the adapter's items reference may stay the same object while its size changes. So I record the item count at the moment the listener fires, in a new lastNotifiedCount field that starts at -1. In once-mode the listener fires only when position is the last index and lastNotifiedCount differs from the current count. Growth changes the count, so the next last row fires again without the caller doing anything.

The three data setters also need to clear that memory. setDataAndNotify, setDataWithoutNotify and setSecondaryData each replace currentItem and items. The new list may well have the same size as the old one: a different CarouselBase with 20 children, or a switch from items to genreItems of equal length. If I kept the old count, the listener would stay silent for a list that has never been paged. So each setter sets lastNotifiedCount back to -1. I update the comment above setDataAndNotify to say this, so the difference between the three setters still reads correctly.

The mode is off by default and turned on through a setter that takes a boolean. Every caller today relies on the current behaviour. ContentView registers itself as the listener, and SettingsScreen passes null. Making once-mode the default would silently change when ContentView gets called. Behind a flag, nothing moves unless a caller asks for it. The setter also clears lastNotifiedCount, so turning the mode on in the middle of a list does not carry over a count from before. A matching getter lets a caller check the current setting.

There is one case the count cannot tell apart. A load fails, the list stays at the same size, and the caller wants the next view of the last row to try again. In once-mode that would never happen, because the count has not changed. So I add a small public method that only resets lastNotifiedCount to -1. This keeps retry logic in the caller's hands without making it call a data setter just to re-arm the trigger.

I considered another approach that the code itself suggests: leave getView alone and let each caller remember whether a load is in flight. That is exactly the duplicated bookkeeping the task wants gone. The adapter is the only place that knows the size at the moment it fires, so it is the natural owner. I also considered firing a few rows before the end, as a prefetch distance. That is a different feature and would change the existing "position 19 of 20" contract, so I leave it out.

In getView I read this.items.size() into a local count once and use it for both the bounds check and the stored value. I set lastNotifiedCount before calling onLastItemShown, not after. If the listener appends items and calls setDataAndNotify synchronously, the setter's reset to -1 is the last write. With the order reversed, my write would overwrite that reset with a stale count. If the listener throws, the existing catch still turns the row into an empty LinearLayout, as it does today, and the count stays recorded. A throwing listener therefore does not fire again for that size in once-mode, which is what the manual reset is for.

The default path does not change. With notifyLastItemOnce false, the extra condition !this.notifyLastItemOnce || ... is always true. The listener fires on every build of the last row, exactly as the current lines do. lastNotifiedCount is still written, but nothing reads it in that mode. The order of work inside the try block also stays the same. Context and loader are assigned to currentItem and the child first, then the listener runs, then the child's getView.

Now a worked example. The list holds 20 items, a listener is set, and getView is called for position 19 three times because the user scrolls down, up, and down again. Under the present lines that is three calls to onLastItemShown. With once-mode on, the first call finds lastNotifiedCount at -1, records 20 and fires. The next two find 20 equal to 20 and skip. Then the caller appends 20 more items to the same list. The next getView for position 39 sees count 40, which differs from 20, so it records 40 and fires once. If the caller instead calls setSecondaryData with a genreItems list of 20, the count resets to -1 and position 19 fires again, once.

In the second example once-mode is off, the list has 5 items, and position 4 is built twice. Both the present and the new lines call the listener twice, and position 3 calls it zero times in both. This confirms the flag is the only thing that changes behaviour.

A few edge cases remain. If items is null, getView returns null before the block is reached, so nothing changes there. A list that shrinks in place also changes the count, so its new last row fires once, which seems right. A size that returns to an earlier value after a reset fires again as well. The class header comment currently says only that the listener is told when the last row is requested. I extend it to say that it fires each time by default and can be limited to once per list size, and I rewrite the inline example in getView to describe both modes.

Tests should pin down the following. With the flag off, repeated getView calls for the last position invoke the listener each time. With the flag on, they invoke it once until the list grows, and then once more for the new last position. Each of the three data setters re-arms the listener even when the new list has the same size. The manual reset re-arms it without new data. Turning the flag on resets any earlier count.

@@ -3,7 +3,9 @@
  * list (the items or the genreItems of the given CarouselBase) and stores that object as
  * currentItem. getView then hands each row's rendering to the child CarouselBase itself, after
  * giving both parent and child the adapter's context and image loader. An optional listener is
- * told when the last row is requested, so the caller can page in more data.
+ * told when the last row is requested, so the caller can page in more data. By default it is told
+ * each time that row is built; it can instead be limited to once per list size, so scrolling back
+ * to the end does not ask for the same page twice.
  */
 package com.symetia.adapter;
 
@@ -27,6 +29,16 @@
     public CarouselBase currentItem;
     private TriggerObserver viewConfig = null;
     private OnLastItemListener loadMoreListener = null;
+    /**
+     * When true, the last-row listener fires at most once for each list size; see
+     * setNotifyLastItemOnce.
+     */
+    private boolean notifyLastItemOnce = false;
+    /**
+     * Item count at the time the listener last fired, or -1 if it has not fired for the current
+     * data.
+     */
+    private int lastNotifiedCount = -1;
     private LazyImageLoader lazyLoadingListener = null;
     private Context context = null;
     private List items = null;
@@ -61,18 +73,43 @@
     }
 
     /**
+     * Limits the last-row listener to one call per list size. With this on, rebuilding the last
+     * row (for instance when scrolling away and back) does not fire again until the list has grown
+     * or new data has been set. Off by default, which keeps firing on every request for the last
+     * row.
+     */
+    public final void setNotifyLastItemOnce(boolean once) {
+        this.notifyLastItemOnce = once;
+        this.lastNotifiedCount = -1;
+    }
+
+    public final boolean isNotifyLastItemOnce() {
+        return this.notifyLastItemOnce;
+    }
+
+    /**
+     * Lets the listener fire again for the current list size, for example after a failed load
+     * that should be retried when the last row is shown next.
+     */
+    public final void resetLastItemNotification() {
+        this.lastNotifiedCount = -1;
+    }
+
+    /**
      * Refreshes the attached view. The two setters below only swap the data and leave refreshing
-     * to the caller.
+     * to the caller. All three setters re-arm the last-row listener for the new data.
      */
     public final void setDataAndNotify(CarouselBase viewConfig) {
         this.currentItem = viewConfig;
         this.items = viewConfig.items;
+        this.lastNotifiedCount = -1;
         notifyDataSetChanged();
     }
 
     public final void setDataWithoutNotify(CarouselBase viewConfig) {
         this.currentItem = viewConfig;
         this.items = viewConfig.items;
+        this.lastNotifiedCount = -1;
     }
 
     /**
@@ -81,6 +118,7 @@
     public final void setSecondaryData(CarouselBase viewConfig) {
         this.currentItem = viewConfig;
         this.items = viewConfig.genreItems;
+        this.lastNotifiedCount = -1;
     }
 
     @Override
@@ -114,9 +152,14 @@
             ((CarouselBase) this.items.get(position)).imageLoader = this.lazyLoadingListener;
             ((CarouselBase) this.items.get(position)).context = this.context;
             // notify when the last row is about to be shown so more items can be loaded
-            if (this.loadMoreListener != null && position == this.items.size() - 1) {
-                // Example: with 20 items, requesting position 19 fires the listener. It fires
-                // again each time that row is rebuilt, for instance when scrolling back to it.
+            int count = this.items.size();
+            if (this.loadMoreListener != null && position == count - 1
+                    && (!this.notifyLastItemOnce || this.lastNotifiedCount != count)) {
+                // Example: with 20 items, requesting position 19 fires the listener. By default it
+                // fires again each time that row is rebuilt, for instance when scrolling back to it.
+                // With notifyLastItemOnce set it fires only once while the list holds 20 items,
+                // and again once the list has grown or new data has been set.
+                this.lastNotifiedCount = count;
                 this.loadMoreListener.onLastItemShown();
             }
             // The child renders itself, given the parent object and its own viewType.
